The villagerelation command lets a player target things that cannot be the other side of a relationship. War, ally, neutral and accept never check whether the target is the player's own village, although the gui subcommand does. Names are also matched against the full affiliation list, which probably includes the "None" entry used for unaffiliated players. That entry can then be declared war on, allied with, opened in the management GUI and offered by tab completion. Such targets should be refused with the same kind of message the gui path already gives. "None" should count as an unknown affiliation everywhere, including view.

Every subcommand resolves its target the same way. findAffiliation walks RanksConfig.getAffiliations() and returns the first name that matches ignoring case. Only null or no match are treated as unknown. The same array, unfiltered, feeds tab completion for the second word. Yet this class treats "None" as the marker for an unaffiliated player: when RanksConfig.getAffiliationName returns "None" for the player's index, both handleGui and handleSetRelation answer "You must belong to an affiliation." If the index can map to "None", the configured list very probably holds "None" as an entry too. In that case "None" currently passes the target lookup for every subcommand that takes a target.

The own-village case is a separate gap with the same root. handleGui compares the resolved target with playerAffiliation and refuses a match. handleSetRelation has no such comparison. It goes straight from the target lookup to the cooldown check and then to RelationshipData.setRelationship. Whether setRelationship copes with a pair made of one name twice still has to be checked. Either way, the command should not hand it that pair.

Take a leader of "Leaf" typing "/vr war leaf". Today findAffiliation returns "Leaf" and the cooldown lookup runs for ("Leaf", "Leaf"). Then setRelationship("Leaf", "Leaf", WAR, name) runs, and the player sees whatever message it returns, green or red. With the fix the player gets the red line "You cannot manage relations with your own village." and nothing is stored. I reuse that text word for word from handleGui so both paths answer the same way.

For "None" I could add a second guard after each lookup in handleGui and handleSetRelation. But the lookup is where the target list is defined, and tab completion needs the same list. So I put the filtering in one place: a small private helper builds the configured names minus null entries and "None". findAffiliation searches that list, and tab completion offers it. Any future subcommand that calls findAffiliation then inherits the rule without remembering another check.

The helper returns an empty list when RanksConfig.getAffiliations() is null. findAffiliation then still returns null, exactly as before. Tab completion keeps returning null when there is nothing to suggest, because it only calls func_71530_a when the list is non-empty. I convert the list back to a String array for func_71530_a, so the call takes the same array argument as today. Skipping null entries also means a sparse config can no longer make equalsIgnoreCase throw inside findAffiliation.

With "None" in the list, "/vr gui none" currently passes the lookup. Since "None" never equals a real playerAffiliation, the GUI opens with "None" as its target. Afterwards the same input gives "Unknown affiliation: none", echoing what the player typed. "/vr war None" and "/vr ally None" no longer reach the cooldown check or setRelationship. They stop at the unknown-affiliation message instead.

view changes in a way a user can notice. With an argument, "/vr view None" used to resolve to "None" and then hit the later check, which printed "Invalid affiliation." Now it stops earlier with "Unknown affiliation: None". That matches what every other subcommand says for the same word, which is the point. The own-affiliation path is untouched. A player whose index maps to null or "None" still gets "Invalid affiliation." So the comment calling that check common to both paths becomes inaccurate, and I rewrite it to say only the own path can reach it. The comment that any configured affiliation can be viewed also needs the "None" exception.

The gui comment about findAffiliation returning the configured spelling stays true. I extend it to say the placeholder is refused, because that is now part of why the following equality check is enough. The javadoc on findAffiliation and the tab-completion comment both describe the candidate list, so both must say "None" is left out.

I deliberately leave the permission checks as they are, even though handleGui and handleSetRelation use different canManageRelationships calls. That difference is unrelated to target validation, and changing it would alter who may use the command. I also do not try to drop the player's own affiliation from tab completion. That needs the reflective player-data lookup inside completion, and the completion comment promises the same candidates for every subcommand except list. The own-village refusal on execution is what matters.

A test should cover several cases with a config holding "None" plus real villages. findAffiliation returns null for "none" in any case, and still returns the configured spelling for "leaf". The second-word completions never contain "None". "/vr war" and "/vr neutral" against the player's own village produce the own-village message without touching RelationshipData, and "/vr accept" against it does the same, since accept routes through ALLIED. It should also confirm that a null affiliation array still yields null completions and an unknown-affiliation message.

@@ -158,7 +158,8 @@
         }
 
         // findAffiliation returns the configured spelling. That lets the equality test against the
-        // player's own affiliation work even when the typed case differs.
+        // player's own affiliation work even when the typed case differs. It also refuses the
+        // "None" placeholder, so an unaffiliated entry can never be opened as a target.
         String targetAffiliation = findAffiliation(args[1]);
         if (targetAffiliation == null) {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Unknown affiliation: " + args[1]));
@@ -220,6 +221,14 @@
             return;
         }
 
+        // The own-village check mirrors the one in handleGui. Without it a leader could declare
+        // war on, ally with or reset relations with their own affiliation, and the cooldown lookup
+        // and setRelationship would both run for a pair made of the same name twice.
+        if (targetAffiliation.equals(playerAffiliation)) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You cannot manage relations with your own village."));
+            return;
+        }
+
         // Check cooldown; an alliance goes through setRelationship, which lets an acceptance skip it
         if (type != RelationshipData.RelationType.ALLIED && RelationshipData.isOnCooldown(playerAffiliation, targetAffiliation)) {
             long remaining = RelationshipData.getCooldownRemaining(playerAffiliation, targetAffiliation);
@@ -254,8 +263,9 @@
     private void handleView(EntityPlayerMP player, String[] args) {
         String affiliation;
         
-        // With an argument, any configured affiliation can be viewed. Without one, the player's
-        // own affiliation is read by reflection. That path does not need the manage permission.
+        // With an argument, any configured affiliation other than "None" can be viewed. Without
+        // one, the player's own affiliation is read by reflection. That path does not need the
+        // manage permission.
         if (args.length >= 2) {
             affiliation = findAffiliation(args[1]);
             if (affiliation == null) {
@@ -275,8 +285,8 @@
             }
         }
 
-        // Applies to both paths. An own affiliation that maps to null or "None" gives "Invalid
-        // affiliation".
+        // Only the own-affiliation path can reach this with null or "None", since findAffiliation
+        // never returns "None"; such a player gets "Invalid affiliation".
         if (affiliation == null || "None".equals(affiliation)) {
             player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Invalid affiliation."));
             return;
@@ -341,15 +351,13 @@
     }
 
     /**
-     * Matches ignoring case and returns the configured spelling. It returns null when no
-     * affiliations are loaded or nothing matches, and callers treat null as an unknown
-     * affiliation.
+     * Matches ignoring case and returns the configured spelling. Only affiliations that can take
+     * part in a relationship are considered, so the "None" entry used for unaffiliated players
+     * never matches. It returns null when no affiliations are loaded or nothing matches, and
+     * callers treat null as an unknown affiliation.
      */
     private String findAffiliation(String input) {
-        String[] affiliations = RanksConfig.getAffiliations();
-        if (affiliations == null) return null;
-        
-        for (String aff : affiliations) {
+        for (String aff : getRelatableAffiliations()) {
             if (aff.equalsIgnoreCase(input)) {
                 return aff;
             }
@@ -357,20 +365,37 @@
         return null;
     }
 
+    /**
+     * Configured affiliation names that can be the other side of a relation. Null entries and the
+     * "None" placeholder are left out; an empty list comes back when nothing is loaded.
+     */
+    private List<String> getRelatableAffiliations() {
+        List<String> result = new ArrayList<String>();
+        String[] affiliations = RanksConfig.getAffiliations();
+        if (affiliations == null) return result;
+
+        for (String aff : affiliations) {
+            if (aff != null && !"None".equals(aff)) {
+                result.add(aff);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         // The first word completes to all subcommand words except "alliance". The second word
-        // completes to affiliation names for every subcommand except list, including the ones that
-        // ignore it.
+        // completes to affiliation names that can take part in a relation, leaving out "None",
+        // for every subcommand except list, including the ones that ignore it.
         if (args.length == 1) {
             return func_71530_a(args,
                 "war", "ally", "neutral", "peace", "view", "list", "accept", "gui", "manage");
         }
         
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
-            String[] affiliations = RanksConfig.getAffiliations();
-            if (affiliations != null) {
-                return func_71530_a(args, affiliations);
+            List<String> affiliations = getRelatableAffiliations();
+            if (!affiliations.isEmpty()) {
+                return func_71530_a(args, affiliations.toArray(new String[affiliations.size()]));
             }
         }
 
